An external spatial element can hand back its space boundaries only as one complete list. A caller who wants just some of them, for example those that meet a check of its own, has to take the whole result and sort through it separately, although the model search already tests every boundary one at a time. Let callers ask this element for only those of its boundaries that satisfy a condition they supply. Boundaries of other elements must never reach that condition or the result. The existing full list must keep giving what it gives now.

The only question this element answers about its boundaries today is getBoundedBy, which takes no arguments. It asks the model for every IfcRelSpaceBoundary through findAll and hands over an IfcPredicate whose invoke returns isBoundaryOf for the object it receives. The decision is therefore fixed: a boundary is in the result if its relating space equals this element, and the caller has no say in anything further. Nothing is cached either, so each call is a full search.

That makes a narrower question awkward. A caller who cares about a few boundaries has to fetch all of them, walk the returned collection and build a second one by hand. The place where the extra test belongs is already there, because invoke looks at each candidate once and returns a boolean. The need is simply to let the caller contribute to that answer while the search is running.

I want a separate method, findBoundedBy, that takes an IfcPredicate and carries the search, with getBoundedBy calling it without a condition. IfcPredicate is the right type to accept because it is what findAll is given here already, so a caller who knows the model lookups needs nothing new. Its invoke takes a plain Object, which means the caller's condition has to cast, just as the one here does. A typed functional interface would read better, but it would put a second predicate style next to the first for one method, and I don't think that is worth it.

I considered giving the new method the name getBoundedBy as well. The existing one carries Order(2), which suggests that these members are probably discovered by reflection and matched to the schema. A second method of the same name that takes an argument could confuse such a lookup, and I would have to check that before relying on it. A distinct name without the annotation avoids the question: the filtered search is a convenience for callers and not an attribute of the entity.

The order of the two tests matters. The relating-space test runs first, and invoke returns false at once when it fails, so the caller's condition only ever receives boundaries of this element. This lets a condition assume that much about its argument, and it keeps possibly costly caller code away from the rest of the model. A null condition means no restriction, which is how getBoundedBy expresses the full list. I state this in the Javadoc so that passing null is a defined request and does not depend on whether any boundary happens to match.

Take a model with three boundaries, where A and B name this element as their relating space and C names another one. Under the present lines getBoundedBy yields A and B, and a caller interested only in B must pick it out afterwards. With the new lines and a condition that accepts B and C, A passes the first test and is turned down by the condition, B passes both, and C is rejected before the condition is asked, so the result is B alone. With null the condition is skipped and the result is A and B, the same as getBoundedBy.

One point lies outside this class: whether findAll runs the predicate at once or only while the collection is being read. If it is lazy, the caller's condition would run later and perhaps more than once, so a condition should not depend on state that changes. The fixed predicate is in the same position today, so this is nothing new for the search itself. The opening comment and the class description speak only of the full query, and both need to mention the narrowed one.

A test should build the A, B and C case and pin down four things: the filtered call returns only B, the condition never sees C, a condition that rejects everything gives an empty result, and null gives the same members as getBoundedBy. It is also worth asserting that getBoundedBy itself still returns A and B, since it now goes through the new method.

@@ -3,6 +3,8 @@
  * space boundaries that name it as their relating space. The predefined type is a plain field
  * behind an annotated getter and setter. getBoundedBy instead searches the owning model on each
  * call, using the same null-checked match as the other model lookups in these entities.
+ * findBoundedBy runs that same search and lets the caller narrow it with a condition of its own;
+ * getBoundedBy is the case without one.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,7 +18,8 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcExternalSpatialElementTypeEnum;
 
 /** 
- External spatial element whose space boundaries can be queried.
+ External spatial element whose space boundaries can be queried, either all of them or only
+ those that meet a condition given by the caller.
 */
 public class IfcExternalSpatialElement extends IfcExternalSpatialStructureElement
 {
@@ -48,8 +51,25 @@
     @Order(2)
     public final IfcCollection<IfcRelSpaceBoundary> getBoundedBy()
     {
+        // No further condition: every boundary of this element is wanted.
+        return findBoundedBy(null);
+    }
+
+    /** 
+     Space boundaries whose relating space is this element and which also meet a condition.
+     <p>
+     The condition is only asked about boundaries of this element, so it may cast its argument
+     to IfcRelSpaceBoundary and need not check the relating space again.
+
+     @param condition further test a boundary has to pass, or null to accept every boundary of
+     this element
+     @return the boundaries of this element that pass the condition
+    */
+    public final IfcCollection<IfcRelSpaceBoundary> findBoundedBy(final IfcPredicate condition)
+    {
         // Collects every IfcRelSpaceBoundary in the model whose relating space equals this
-        // element; nothing is cached, so each call runs the search again.
+        // element and which the condition accepts; nothing is cached, so each call runs the
+        // search again.
         return getModel().<IfcRelSpaceBoundary> findAll(IfcRelSpaceBoundary.class, new IfcPredicate()
         {
             public boolean isBoundaryOf(IfcRelSpaceBoundary boundary)
@@ -65,7 +85,13 @@
             {
                 // The cast relies on findAll passing only IfcRelSpaceBoundary objects, as
                 // requested by its first argument.
-                return isBoundaryOf((IfcRelSpaceBoundary) obj);
+                if (!isBoundaryOf((IfcRelSpaceBoundary) obj))
+                {
+                    return false;
+                }
+
+                // The condition comes last, so it never sees a boundary of another element.
+                return condition == null || condition.invoke(obj);
             }
         });
     }
